Banner items can carry a `bannerTitle`, but none of the stock binding ever shows it. The default binding also loads `bannerUrl` only when the item view itself is an `ImageView`, so a custom layout with an image and a caption stays blank until the caller writes the whole binding by hand.

Make the stock binding able to fill both the image and the title of a custom item layout, and offer a short way to build such a banner. A reused item must never show a stale title. Banners and listeners that are set up as they are today must behave exactly as before.

The contract promises more than its defaults deliver. `BannerData` has an optional `bannerTitle`, and `setDatas` accepts a `layoutId`, which suggests that a caller can supply a layout with a picture and a caption and have both filled. The only stock binding is the body of `onLoadBanner` in `Listener`, and that body is a single expression: it casts `bannerItemView` to `ImageView` and, if the cast succeeds, loads `bannerUrl` with `BaseGlobalConst.coilImageLoader`. It never reads `bannerTitle`.

The cause is that `onLoadBanner` mixes two decisions. One is which view should receive the data, and the other is how the data is put into that view. The first is fixed to "the item view itself", so anything with a container as its root falls through the safe cast silently. A caller who only wants to point at a nested image has to override the whole method and repeat the Coil call, including the choice of image loader. `DefaultListener` doesn't help, because it overrides nothing and accepts no configuration.

Take an item whose `bannerUrl` is "a.png" and whose `bannerTitle` is "Spring sale", bound to a layout with a `FrameLayout` root that holds an `ImageView` and a `TextView`. Today `bannerItemView as? ImageView` gives null, the safe call is skipped, and neither child changes. If the item view is a plain `ImageView`, "a.png" is loaded and the title is ignored. There is no error in either case, so the first one just looks like an empty banner.

I want to separate the lookup from the binding inside `Listener`. `findBannerImageView` keeps the present cast as its default, and `findBannerTitleView` returns null by default. `onLoadBanner` then loads the image into whatever the first one returns, and passes the title on only if the second one returns a view. Because these are ordinary interface methods with default bodies, a listener that already handles clicks can override one lookup and keep the rest of the stock binding.

An alternative is to search the item view for the first `ImageView` and the first `TextView`. That needs no configuration, but it guesses: a layout may contain an icon before the picture or a badge before the caption. It would also alter banners that rely on `onLoadBanner` doing nothing for container layouts, perhaps because they fill the views in `onBannerCreated`. Explicit view ids avoid both problems, and they keep the new behaviour opt-in.

For the common case, `DefaultListener` takes two optional ids, `imageViewId` and `titleViewId`. When an id is null, it defers to the `Listener` default, so `DefaultListener()` still loads `bannerUrl` into an item view that is an `ImageView` and touches nothing else. I also make the class open, because a caller who wants captions will often want `onBannerClick` too, and a final class would push that caller back to writing the lookups again.

With ids for the two children of the `FrameLayout`, the example above changes as intended. `findBannerImageView` returns the nested `ImageView`, which loads "a.png" through the same loader as before. `findBannerTitleView` returns the `TextView`, whose text becomes "Spring sale" and whose visibility becomes `VISIBLE`. For a plain `ImageView` with an unconfigured listener, the cast still yields the item view, the title lookup yields null, and `bannerTitle` isn't even read.

Recycling is the edge case that matters most. ViewPager2 reuses item views, so a page that showed "Spring sale" can be bound next to an item whose title is null. If the binding skipped null titles, the old caption would remain under a new picture. `onLoadBannerTitle` therefore always assigns the text and always sets the visibility: null, empty or blank gives `GONE`, and anything else gives `VISIBLE`. Setting `VISIBLE` explicitly matters as much as hiding, since the reused view may have been hidden by the previous item. Keeping this in its own method lets a caller choose `INVISIBLE` instead if the layout must not move.

An id that the item layout doesn't contain makes `findViewById` return null, so that part of the item is left alone. This matches the lenient way the present cast treats an unsuitable view. I don't fall back to the item view when a configured id is missing, because loading the picture into another view than the one requested would be harder to understand than an empty one. An id that points to the wrong kind of view fails with a cast error, which is a mistake in the layout that should surface early.

The short construction path belongs in the companion next to `oldBanner`. `titledBanner` delegates to `invoke`, so it gets the same implementation and lifecycle handling as `IBanner(container)`, then installs a `DefaultListener` with both ids and calls `setDatas` with the layout. I set the listener first so that it is in place before any item can be bound. The function returns an ordinary `IBanner`, so the remaining settings stay available, and a later `setListener` call replaces the stock listener, which the comment should say.

I keep all of this out of the abstract part of `IBanner`. `DefaultBannerImpl` and `YzsYbannerImpl` both implement that interface, and a new abstract method would break them. `YzsYbannerImpl` already calls `currentListener?.onLoadBanner`, so caption support reaches it through the listener alone, and the default implementation probably calls it the same way. The comments on `DefaultListener`, `bannerTitle` and the top of the file also need to match, since `DefaultListener` will no longer be a class that overrides nothing.

Tests should pin down both sides. An unconfigured listener must leave a container layout untouched and must not read `bannerTitle`. A configured one should bind a titled item, then an untitled item, then a titled item again to the same view, and the `TextView` should go from visible to gone with empty text and back to visible. One more case should check that a missing `titleViewId` leaves the image binding working, and another that a subclass overriding only `onBannerClick` keeps both bindings.

@@ -3,6 +3,7 @@
  * items that expose an image source and an optional title, and tune margins, padding, auto-scroll
  * and page transforms. They receive creation, binding, click and selection callbacks through a
  * Listener. Every Listener method has a default, so implementers override only what they need. The
+ * default binding loads the image, and shows the title once the listener names a view for it. The
  * companion object chooses the backing implementation.
  */
 package io.gitee.kotle.android.library.banner
@@ -12,7 +13,9 @@
 import android.view.ViewGroup
 import android.view.animation.Interpolator
 import android.widget.ImageView
+import android.widget.TextView
 
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LifecycleOwner
@@ -35,6 +38,10 @@
 
     fun setItemPadding(rect: Rect)
 
+    /**
+     * When the root of layoutId is not an ImageView, the listener has to name the views to fill:
+     * use DefaultListener with view ids, or override the find methods or onLoadBanner of Listener.
+     */
     fun setDatas(
         datas: List<T>?,
         @LayoutRes layoutId: Int? = null,
@@ -71,7 +78,8 @@
         // banner 数据存储地址
         val bannerUrl: Any
 
-        // banner 文字
+        // banner 文字，显示在 Listener.findBannerTitleView 返回的控件中
+        // 为空时该控件默认会被隐藏
         val bannerTitle: String? get() = null
     }
 
@@ -81,7 +89,22 @@
 
         // banner 数据加载回调
         fun onLoadBanner(bannerItemView: View, bannerData: T, position: Int) {
-            (bannerItemView as? ImageView)?.load(bannerData.bannerUrl, BaseGlobalConst.coilImageLoader)
+            findBannerImageView(bannerItemView)
+                ?.load(bannerData.bannerUrl, BaseGlobalConst.coilImageLoader)
+            findBannerTitleView(bannerItemView)
+                ?.let { onLoadBannerTitle(it, bannerData.bannerTitle) }
+        }
+
+        // 查找显示图片的控件，默认要求 banner 布局自身就是 ImageView
+        fun findBannerImageView(bannerItemView: View): ImageView? = bannerItemView as? ImageView
+
+        // 查找显示文字的控件，默认没有，此时不显示文字
+        fun findBannerTitleView(bannerItemView: View): TextView? = null
+
+        // banner 文字加载回调，控件会被复用，所以没有文字时也要清空并隐藏
+        fun onLoadBannerTitle(titleView: TextView, bannerTitle: String?) {
+            titleView.text = bannerTitle
+            titleView.visibility = if (bannerTitle.isNullOrBlank()) View.GONE else View.VISIBLE
         }
 
         // banner 点击时回调
@@ -92,10 +115,32 @@
     }
 
     /**
-     * Overrides nothing, so every callback keeps its Listener default: item views that are
-     * ImageViews get bannerUrl loaded through Coil with BaseGlobalConst.coilImageLoader.
+     * Without ids every callback keeps its Listener default: item views that are ImageViews get
+     * bannerUrl loaded through Coil with BaseGlobalConst.coilImageLoader.
+     *
+     * With imageViewId the image is loaded into that view of the item layout instead, and with
+     * titleViewId bannerTitle is shown in that view. An id that the layout lacks leaves its part
+     * of the item untouched. Subclasses can add click and selection handling.
      */
-    class DefaultListener<T : BannerData> : Listener<T>
+    open class DefaultListener<T : BannerData>(
+        @IdRes private val imageViewId: Int? = null,
+        @IdRes private val titleViewId: Int? = null
+    ) : Listener<T> {
+
+        override fun findBannerImageView(bannerItemView: View): ImageView? =
+            if (imageViewId == null) {
+                super.findBannerImageView(bannerItemView)
+            } else {
+                bannerItemView.findViewById<ImageView>(imageViewId)
+            }
+
+        override fun findBannerTitleView(bannerItemView: View): TextView? =
+            if (titleViewId == null) {
+                super.findBannerTitleView(bannerItemView)
+            } else {
+                bannerItemView.findViewById<TextView>(titleViewId)
+            }
+    }
 
     companion object {
         /**
@@ -113,5 +158,24 @@
          */
         fun <T : BannerData> oldBanner(viewGroup: ViewGroup): IBanner<T> =
             YzsYbannerImpl(viewGroup)
+
+        /**
+         * Builds the same banner as invoke and fills it with items of layoutId, which show
+         * bannerUrl in imageViewId and bannerTitle in titleViewId. A later setListener replaces
+         * this binding; pass a DefaultListener subclass with the same ids to keep it.
+         */
+        fun <T : BannerData> titledBanner(
+            viewGroup: ViewGroup,
+            datas: List<T>?,
+            @LayoutRes layoutId: Int,
+            @IdRes imageViewId: Int,
+            @IdRes titleViewId: Int,
+            lifecycleOwner: LifecycleOwner? = null
+        ): IBanner<T> =
+            invoke<T>(viewGroup, lifecycleOwner).apply {
+                // the listener comes first, so that it already binds the first items
+                setListener(DefaultListener<T>(imageViewId, titleViewId))
+                setDatas(datas, layoutId)
+            }
     }
 }
